A Campaign carries a list of CampaignAction items through Parcels and Java serialization, but nothing outside the class can read or set that list. A campaign built in code always ships with no actions, and one rebuilt from a Parcel holds actions no caller can reach. Code that builds or displays campaigns needs to attach actions and read them back. The JSON output should stay as it is.

Today the actions field starts as an empty ArrayList. Its comment says it has no setter and only the Parcel constructor replaces it. writeToParcel sends it with writeList, and the Parcel constructor reads it back with readArrayList and CampaignAction's class loader. So the plumbing for moving actions between processes exists, but both ends are sealed off. A sender has no way to fill the list, so it always writes an empty list. A receiver that does get a filled list from some other sender has no accessor to read it. The class doc already says only the Parcel and Java serialization carry the actions. The missing piece is a public way in and out.

I want a getter and a setter next to the other accessors at the end of the class. The getter returns the field itself, like the other getters. Callers get the live list, so they can also add to it in place, which matches how the rest of the class exposes plain fields. The setter copies the list it is given. Storing the caller's list directly would let later changes to that list leak into a Campaign that may already be queued for parceling. I keep the type as ArrayList<CampaignAction> to match the field, so no new import is needed. Taking a general List would need one and gain little.

The main edge case is null. With Android's Parcel, writeList(null) writes a marker instead of a size, and readArrayList then returns null. A receiver would hold a null actions list even though every other path keeps it non-null. So the setter treats null as "no actions" and stores a fresh empty list. The field then stays non-null through every path: the initializer, the setter, and the Parcel constructor reading back something writeToParcel wrote. The field comment has to change because "no setter, so only the Parcel constructor replaces it" stops being true. The new comment states the non-null guarantee instead. toJson, the parcel order and the field types stay as they are, so the JSON keys and the parcel layout that other code or stored data may rely on do not change.

As an example, take a campaign made with new Campaign(). Today its actions are empty and unreachable, and a parcel round trip gives a receiver an empty list it cannot read. With the change, calling setActions with a list of two CampaignAction items and round-tripping the parcel lets the receiver's getActions report two items in the same order. Calling setActions(null) and parceling writes an empty list, so the receiver's getActions gives an empty list rather than null.

A test should pin down four things. A parcel round trip keeps the actions and their order. Changing the list passed to setActions afterwards does not affect the campaign. setActions(null) leaves getActions empty and non-null. toJson still has no actions key.

@@ -51,7 +51,8 @@
     private String displayType = "";
     private String busId = "";
     /**
-     * Starts as an empty list with no setter, so only the Parcel constructor replaces it.
+     * Starts as an empty list and is replaced only by the Parcel constructor or setActions. It is
+     * never null, so writeToParcel always writes a list that the Parcel constructor reads back.
      */
     private ArrayList<CampaignAction> actions = new ArrayList<>();
     private String campaignTypeSettings = "";
@@ -307,4 +308,26 @@
     public void setCampaignTypeSettings(String campaignTypeSettings) {
         this.campaignTypeSettings = campaignTypeSettings;
     }
+
+    /**
+     * Gets the actions attached to this campaign. They travel through the Parcel and Java
+     * serialization but are not part of toJson.
+     *
+     * @return The list of actions, never null.
+     */
+    public ArrayList<CampaignAction> getActions() {
+        return actions;
+    }
+
+    /**
+     * Replaces the actions attached to this campaign. The list is copied, so later changes to the
+     * passed list do not reach this campaign, and a null list clears the actions.
+     */
+    public void setActions(ArrayList<CampaignAction> actions) {
+        if (actions == null) {
+            this.actions = new ArrayList<>();
+        } else {
+            this.actions = new ArrayList<>(actions);
+        }
+    }
 }
